Marking one leg of a round trip as bought takes several calls today: load the remembered search, set the flag, stamp the time, then either update or remove it depending on whether the other leg is also done. If a caller builds a fresh key and updates it, a leg that was already marked done is silently reset. Forgetting to stamp the time makes the entry expire at the next cleanup. There should be one call that records a finished leg, keeps what was already known about the trip, and forgets the trip once both legs are bought.

The class keeps round-trip searches in one list stored through BaseSearchKey under CACHE_KEY. Every static method loads the whole list, changes it and writes it back. Two entries are the same trip when sameSearch finds the same departure city, arrival city, leave date and back date. update calls remove and then save, so it leaves exactly one entry for the trip. That entry is whatever object the caller passed in. The goDone and backDone flags are plain public booleans that the caller has to set before calling.

This is where the gap is. update replaces the stored entry wholesale and merges nothing. Say a caller creates a new RoundwaySearchKey for the return leg, sets backDone and calls update. If the stored entry already had goDone set to true, that flag is lost, because the fresh object carries false. The same thing happens to time. The field comment says an unset time of 0 makes the entry expire on the next removeOver. The navigator sets time by hand before saving, so every caller has to remember that step. Deciding whether the trip is finished also means reading both flags and choosing between remove and update. Every place that finishes a leg repeats this sequence.

I want a single static operation on the class itself: record that one leg is done, given the trip and which leg. It first calls load to find the remembered search of the same trip. If one exists, its flags are ORed into the passed key, so a leg done earlier stays done. Flight numbers the caller left empty are filled from the stored entry, because the inland and international list pages each fill only one of goFlightNo and backFlightNo. Then it sets the flag for the requested leg and stamps time with System.currentTimeMillis(). If both legs are now done it calls remove, otherwise update, and it returns the merged key so the caller can check the flags.

I also considered changing update so it always merges with the stored entry. That would change what update does for existing callers, for example one that deliberately clears a flag, so I leave update, save and remove as they are and add the new operation beside them. Putting the expiry of finished trips into removeOver would also be wrong, because removeOver runs only at cleanup and a finished trip should be forgotten at once. A small public instance method, isAllDone, states the "both legs bought" condition once. The new operation uses it, and callers that now test the two flags themselves can use it as well.

An example. Suppose the stored entry for Beijing–Shanghai, 2024-05-01 to 2024-05-05, has goDone true and backDone false. A caller builds a fresh key for the same trip with both flags false and wants to mark the return leg. With update today, the stored entry ends up with goDone false and backDone true, and time is 0 unless the caller set it. With the new call the merged key has goDone true and backDone true, isAllDone is true, and remove deletes every entry for the trip. If nothing is stored and the caller marks the outbound leg, the key is saved with goDone true, backDone false and the current time.

Some edge cases. load returns the first match, and save can leave repeats. The merge therefore reads the first stored entry, and both remove and update then clear every matching entry, so at most one entry remains afterwards. The passed key is changed in place (its flags, flight numbers and time) and is also returned, so a caller holding it sees the new state either way. Marking the same leg twice is harmless: the flag stays true and only time moves forward. A null key fails inside sameSearch when an entry is stored, just as it does with load today, and otherwise when its flag is set, so I add no special handling.

Comments need to stay true. The header comment of the file lists what the methods do, so it should mention the new operation. The comment on time says a caller that does not set it leaves 0; that is still true for plain save, but I note that the new operation always stamps it.

A test should pin down several things. With a stored goDone entry and the return leg marked on a fresh key, the list ends up empty and the returned key has both flags true. With nothing stored and the outbound leg marked, exactly one entry exists with goDone true and time not 0. When two repeats exist and one leg is marked without finishing the trip, exactly one entry is left. A missing goFlightNo is taken from the stored entry and a present one is kept.

@@ -3,7 +3,8 @@
  * through BaseSearchKey under CACHE_KEY. Each static method loads the whole list, edits it and
  * writes it back. Entries count as the same trip when the departure city, arrival city, leave date
  * and back date all match. update removes and then appends, which leaves a single entry for that
- * trip; a plain save can add a repeat, and load returns the first one.
+ * trip; a plain save can add a repeat, and load returns the first one. finishLeg marks one leg as
+ * bought on top of what is remembered for the trip and forgets the trip once both legs are done.
  */
 package com.lantalio.atom.flight.model.response.flight;
 
@@ -31,7 +32,7 @@
     private static final String CACHE_KEY = "roundway_search_keys";
     /**
      * Millisecond time stamp read by removeOver; a caller that saves without setting it leaves 0,
-     * which makes the entry expire on the next cleanup.
+     * which makes the entry expire on the next cleanup. finishLeg always stamps the current time.
      */
     public long time;
     public String flightType;
@@ -45,6 +46,11 @@
     private boolean sameSearch(RoundwaySearchKey other) {
         return TextUtils.equals(departCity, other.departCity) && TextUtils.equals(arriveCity, other.arriveCity)
                 && TextUtils.equals(leaveDate, other.leaveDate) && TextUtils.equals(backDate, other.backDate);
+    }
+
+    /** Whether both the outbound and the return leg are done. */
+    public boolean isAllDone() {
+        return goDone && backDone;
     }
 
     /** Forgets the searches remembered for longer than a day. */
@@ -86,6 +92,40 @@
         save(key);
     }
 
+    /**
+     * Records that one leg of the trip is bought. Flags and missing flight numbers of the remembered
+     * search of the same trip are merged into key, so a leg done earlier stays done, and the time
+     * stamp is refreshed. Once both legs are done the trip is forgotten; otherwise a single entry
+     * for the trip is kept. key itself is changed and returned.
+     *
+     * @param goLeg true for the outbound leg, false for the return leg
+     */
+    public static RoundwaySearchKey finishLeg(RoundwaySearchKey key, boolean goLeg) {
+        RoundwaySearchKey stored = load(key);
+        if (stored != null) {
+            key.goDone |= stored.goDone;
+            key.backDone |= stored.backDone;
+            if (TextUtils.isEmpty(key.goFlightNo)) {
+                key.goFlightNo = stored.goFlightNo;
+            }
+            if (TextUtils.isEmpty(key.backFlightNo)) {
+                key.backFlightNo = stored.backFlightNo;
+            }
+        }
+        if (goLeg) {
+            key.goDone = true;
+        } else {
+            key.backDone = true;
+        }
+        key.time = System.currentTimeMillis();
+        if (key.isAllDone()) {
+            remove(key);
+        } else {
+            update(key);
+        }
+        return key;
+    }
+
     public static void remove(RoundwaySearchKey key) {
         List<RoundwaySearchKey> keys = BaseSearchKey.loadList(CACHE_KEY, RoundwaySearchKey.class);
         Iterator<RoundwaySearchKey> it = keys.iterator();
